Asking for a campground's notes before the campground itself has arrived has no effect today. loadNotes returns silently, the request is forgotten, and nothing starts paging when the campground turns up a moment later. A screen that asks early stays without notes until something asks again. An early request should be honoured as soon as the first campground is available, and should lead to one load however often it was repeated while waiting. Requests made once a campground is known should behave as they do now, and campgrounds arriving without a waiting request should not trigger a load.

The need comes from the first line of loadNotes, val details = details ?: return. The details property is null until the campground flow has delivered a non-null value, so a call that comes before that ends right there. It leaves no trace: no exception, no state change and nothing that a later emission could act on. The file's header comment even describes this, saying that loadNotes does nothing until a campground has arrived.

The other half of the problem is in the onEach block of campground. When a non-null campground arrives, the block stores it in details and then sets noteState to Idle. It has no idea that somebody has already asked for notes, so it cannot make up for the lost call. NoteListFragment calls loadNotes with no arguments on an activity-scoped NotesViewModel, and it probably does so while its view is being set up. Whether it gets any notes then depends on whether the campground won the race, which a screen should not have to care about.

I want the view model to remember that a request is outstanding and to serve it at the one point where details becomes non-null. A private Boolean, loadRequested, is enough for this. loadNotes takes no arguments, so there is nothing to store about a request other than that it was made. A Boolean also collapses repeated early calls into one load, where a queue of calls would start pagers only to cancel them again.

An alternative is to make each caller observe campground and call loadNotes from the observer. That puts the ordering rule in every screen, and it would also start a fresh load on each later emission unless the screen kept its own flag. Another is to call loadNotes from the onEach block unconditionally, but then every campground emission would fetch notes even if no screen had asked for them. Keeping the flag beside details avoids both.

The work of starting a pager has to be reachable from two places, so I move it into a private function, startPager, which takes the campground as a parameter. loadNotes calls it when details is set, and the flow calls it when a request is waiting. The parameter is named details, so the existing statements can stay as they are, and the cancellation of notesJob still comes first on both paths. That keeps the rule that only one pager may post to notesLiveData.

Take loadNotes followed by a campground with id 7. Under the present lines, the call returns, the arrival sets details, and no pager exists until someone calls again. Under the new lines, the call sets loadRequested to true, and the arrival sets details, clears the flag and starts the pager for campground 7. With the order reversed, details is already set when loadNotes runs, so the pager starts immediately in both versions and the flag is never touched.

Null emissions need a little care. If loadNotes is followed by null and then by campground 7, the null skips the let block, so the request keeps waiting, while noteState is still reset to Idle. A null that comes after campground 7 leaves details pointing at campground 7, so loadNotes still starts at once for that campground, as it does now. The flag can therefore only be true while details is null. Because it is cleared before the pager starts, a second campground or a repeated emission of the same one does not start another load.

Two limits deserve a comment in the code. The campground property is built with asLiveData, so its flow is collected only while something observes it, and a waiting request cannot be served without an observer. The flag is also a plain var, which is safe only if both sides run on the main thread. The flow side does, because it assigns noteState.value and collects in the viewModelScope context. A fragment calling loadNotes is probably on the main thread as well. A request also outlives the screen that made it, since the view model is shared by the activity, but the cost is at most one load that nobody is watching.

A test should observe campground, call loadNotes twice, emit null and then a campground, and check that the first page is requested from the repository for that campground by a single pager. It should then emit another campground and check that no load follows. A further case should emit a campground with no earlier request and check that the repository is not asked for notes until loadNotes is called.

@@ -1,8 +1,9 @@
 /*
  * Pages the notes of the current campground from the repository into that campground's
  * notesLiveData. The campground flow records the latest non-null campground and resets noteState.
- * loadNotes then starts a fresh pager for that campground and cancels any earlier one. loadNotes
- * does nothing until a campground has arrived.
+ * loadNotes then starts a fresh pager for that campground and cancels any earlier one. A loadNotes
+ * call made before any campground has arrived is remembered, and the campground flow starts the
+ * pager for it when the first campground comes in.
  */
 package com.selvitix.viewmodels
 
@@ -36,6 +37,12 @@
     private var details: CampgroundDetails? = null
     private var notesJob: Job? = null
 
+    /**
+     * True while a loadNotes call waits for the first campground, so only while details is null.
+     * Read and written on the main thread only.
+     */
+    private var loadRequested = false
+
     val noteState = MutableLiveData<UiState<Note>>()
     var selectedNote: Note? = null
 
@@ -54,17 +61,41 @@
     }
 
     /**
-     * Null emissions keep the previous campground but still reset noteState to Idle.
+     * Null emissions keep the previous campground but still reset noteState to Idle. The first
+     * non-null campground also serves a loadNotes call that came before it; a null emission
+     * leaves such a call waiting.
      */
     val campground = repository.stateFlow.filterIsInstance<CampgroundDetails?>().onEach {
         it?.let { campground ->
             details = campground
+            // Cleared before the start, so later campgrounds do not load notes nobody asked for.
+            if (loadRequested) {
+                loadRequested = false
+                startPager(campground)
+            }
         }
         noteState.value = UiState.Idle(null)
     }.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Loads the notes of the current campground from the first page. Before any campground has
+     * arrived, the request is kept and served once by the first one; repeated calls count as one.
+     * The campground flow is only collected while campground is observed, so a waiting request
+     * needs an observer there.
+     */
     fun loadNotes() {
-        val details = details ?: return
+        val details = details
+        if (details == null) {
+            loadRequested = true
+            return
+        }
+        startPager(details)
+    }
+
+    /**
+     * Replaces any running pager with a fresh one for the given campground.
+     */
+    private fun startPager(details: CampgroundDetails) {
         // Only one pager may post to notesLiveData; without the cancel, an older one could
         // overwrite newer pages.
         notesJob?.cancel()
